Loading an ad's assets into a row walks the asset names but fetches the matching view separately in each branch, so the load-or-hide rule is harder to read than it should be. Make that rule plain and stated once per asset, with rows behaving exactly as today.

The loop in loadAssetInView iterates over mAssetToViewMapping.keySet(), asks the ad for the asset of that name, and then goes back to the map for the view. That second step is written twice, once as the argument of loadAssetIntoView and once in front of setVisibility(View.GONE). The map already pairs each name with its view, so the extra lookups exist only because the loop takes half of each pair. The actual rule, load the asset or hide its view, is buried under them.

Iterating over entrySet() provides both halves together. Holding the view in a local inside the loop would be enough to drop the repeated lookup, but I prefer to move the decision into a small private method, loadAssetOrHideView, that takes an asset and a view. The public method then reads as a pass over the mapping followed by the sponsor step, and the null check sits beside the two outcomes it chooses between.

Take an ad that has a "headline" asset and no "summary". Today the first name finds a non-null asset and calls loadAssetIntoView with the title view; the second gets null and sets the description view to GONE. With the new shape the helper receives the headline asset with the title view, then null with the description view, and does the same two things. getAsset is still called once per mapped name in the loop, and a HashMap gives its keys and entries in the same order, so the sequence of calls does not move either.

I keep "source" in the loop even though its text is replaced afterwards, because that later step relies on the loop having hidden the sponsor view when the asset is absent. The helper never sets a view back to VISIBLE, which matches the present branches. The row holders call only initializeViews and loadAssetInView, whose signatures stay put. A test should pin down one present and one absent asset, checking that the first is loaded into its own view and that only the second view becomes GONE.

@@ -49,14 +49,8 @@
     }
 
     public void loadAssetInView(FlurryAdNative adNative) {
-        for (String assetName : mAssetToViewMapping.keySet()) {
-            FlurryAdNativeAsset adNativeAsset = adNative.getAsset(assetName);
-            if (adNativeAsset != null) {
-                adNativeAsset.loadAssetIntoView(mAssetToViewMapping.get(assetName));
-            } else {
-                // The ad has no asset of this name, so its view is removed from the layout.
-                mAssetToViewMapping.get(assetName).setVisibility(View.GONE);
-            }
+        for (Map.Entry<String, View> mapping : mAssetToViewMapping.entrySet()) {
+            loadAssetOrHideView(adNative.getAsset(mapping.getKey()), mapping.getValue());
         }
         // The loop has already loaded "source" into the sponsor view; this step overwrites that
         // text with the template filled by the source's value. If the ad has no source asset, the
@@ -71,6 +65,15 @@
         mAdSponsorView.setText(sponsoredBy);
     }
 
+    private void loadAssetOrHideView(FlurryAdNativeAsset adNativeAsset, View assetView) {
+        if (adNativeAsset != null) {
+            adNativeAsset.loadAssetIntoView(assetView);
+        } else {
+            // The ad lacks this asset, so its view is removed from the layout.
+            assetView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadAssetsToViewMapping() {
         mAssetToViewMapping.put("secHqImage", mAdImageView);
         mAssetToViewMapping.put("headline", mAdTitleView);
